The connect and read timeouts for every client are fixed at 30 seconds, and callers have no way to change them. Slow networks need longer reads, and quick checks would rather fail fast. There should be a public way to choose both timeouts before the clients are first used, with 30 seconds kept as the default. Bad values should be rejected clearly.

All three lazily built clients get their OkHttp configuration from `getClientBuilder`. It hard-codes `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, and the class header promises "30-second timeouts" for all three. The base URL is already read from configuration when a client is created, but the timeouts are literals. An app that loads large config payloads, or that wants `checkToken` to fail quickly, has no option except editing this class. The program's factory methods and the feedback screen reach the clients only through the static getters, so the new option also has to be a static entry point on this class.

I will keep two static volatile fields, one for connect and one for read, both starting at 30. `getClientBuilder` will read them in place of the literals. A public `setTimeouts(connectSeconds, readSeconds)` writes both fields. It takes the same `RequestAdClient.class` lock that the double-checked getters hold while they build. `getClientBuilder` is only called inside those synchronized blocks, so a client never gets the new connect value paired with the old read value. One setter for both values is simpler than separate setters, or than a per-getter parameter. A parameter would change the signatures that `BaseFactory` and `FeedbackActivity` call, and it would mean nothing once the instance is cached.

The setter affects only clients built after it runs. An already returned `ServerAPI` keeps its OkHttpClient, just as it already keeps the base URL it was created with. That behaviour is written in the setter's javadoc so that nobody expects a live change. I reject values of zero or below with an IllegalArgumentException. OkHttp would treat 0 as "no timeout", and a caller asking for that by accident would get requests that can hang forever. Rejecting negatives early is also clearer than OkHttp's own failure deep inside the first getter call. The header comment has to change as well, since the three clients now share timeouts that default to 30 seconds and can be set before they are first built. Retry, the appver header and the converter chain stay exactly as they are.

Two examples show the effect. With no call to the setter, the first `getServerAPI()` builds a client with a 30-second connect and a 30-second read, the same as today. If `setTimeouts(10, 60)` runs first, a later `getAdServerAPI()` builds with a 10-second connect and a 60-second read. Suppose `getServerAPI()` was already called, and then `setTimeouts(10, 60)` runs. That server client keeps 30/30, while a pre client built afterwards gets 10/60. `setTimeouts(0, 30)` throws and leaves both fields at their previous values, because the check runs before either write.

A test should pin down three things. First, the default client reports 30,000 ms for `connectTimeoutMillis` and `readTimeoutMillis`. Second, values set before first use show up on the built client. Third, non-positive arguments throw without changing the stored values. Because the instances are cached statically, such tests probably need to run in isolation or build through the private path by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three Retrofit ServerAPI clients on the base URL, each with double-checked locking
- * on the class, so concurrent first calls create only one of each. All three share 30-second
- * timeouts, connection retry, an appver header of 4, a converter chain that handles empty bodies
+ * on the class, so concurrent first calls create only one of each. All three share connect and
+ * read timeouts (30 seconds unless changed with setTimeouts before a client is first built),
+ * connection retry, an appver header of 4, a converter chain that handles empty bodies
  * before Gson, and RxJava call adapters. They differ in their interceptors: the ad client adds
  * device parameters and signing, the server client adds only signing, and the pre client adds
  * neither.
@@ -98,6 +99,31 @@
     }
 
     /**
+     * 连接与读取超时（秒），只作用于之后才创建的客户端
+     */
+    private static volatile long sConnectTimeoutSeconds = 30L;
+
+    private static volatile long sReadTimeoutSeconds = 30L;
+
+    /**
+     * Sets the connect and read timeouts for clients that have not been built yet. Clients that
+     * were already returned keep the timeouts they were built with.
+     *
+     * @param connectSeconds connect timeout in seconds, greater than 0
+     * @param readSeconds    read timeout in seconds, greater than 0
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0");
+        }
+        // Same lock as client creation, so a client never sees one new and one old value.
+        synchronized (RequestAdClient.class) {
+            sConnectTimeoutSeconds = connectSeconds;
+            sReadTimeoutSeconds = readSeconds;
+        }
+    }
+
+    /**
      * 获取OkHttp配置
      *
      * @return okHttpClient
@@ -106,8 +132,8 @@
         // retryOnConnectionFailure lets OkHttp silently retry a request after a connection
         // failure.
         return new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
     }
 
